The paged goods list for a category has two ways a load can fail: the server answers with a code other than 1, or the request errors out. Today each path repeats the same work by hand. Each stops both pull indicators itself, and each rolls the page counter back behind the same page > 0 guard. The copies can drift apart, for example if the rollback rule changes in one branch and not the other, and then pull-up would skip or repeat a page. Each of these steps should be written once and used by both paths, with no visible change in behaviour.

The presenter drives one list with two gestures. refresh resets page to 0 and empties the adapter. loadMore increments page. Both then call loadGoods, which sends the request with the current page and handles the answer in two lambdas: one for a response and one for an error. The page counter is moved before the request goes out, so any path where the request does not deliver goods has to move it back. Otherwise the next pull-up would ask for the page after the one that never arrived.

Inside loadGoods that undo happens twice. The response lambda treats any bean.getCode() other than 1 as a failure and runs "if (page > 0) { page--; }" before showing the server's message. The error lambda runs the same three lines before handing the error to NetworkErrorHandler. The comment there even says it is the same rollback as the failure branch. The indicator handling is duplicated in the same way. Both lambdas run a null check on refreshView followed by stopLoadMore and stopRefresh, because one callback serves both gestures.

Nothing is broken today; the two copies agree. The weakness is that the page invariant is the shared state the whole class depends on, and it is spelled out in two places that must stay identical. Take a change to the rollback rule, say a different guard, or resetting to 0 on a failed refresh. If it lands in one lambda and not the other, pull-up behaves differently after a network error than after a server refusal. That kind of drift is hard to notice by reading.

I will give each step a name and a single home. A private stopLoadingIndicators holds the refreshView null check and the two stop calls. A private rollBackPage holds the page > 0 guard and the decrement. Both lambdas call these helpers where the inline code stands now, in the same order. So the indicators are still stopped before anything else in the error path. In the response path they are still stopped after the log line and the activity check, and before the JSON is parsed.

One alternative the code suggests is to stop moving page before the request at all. loadGoods would take the requested page as an argument, and page would be assigned only on success. That removes the rollback entirely. But it changes more than this task wants. refresh would have to keep its immediate reset anyway, because it clears the adapter at once. A refresh that fails while page is 3 would otherwise leave page at 3 over an empty list. The order in which page changes relative to a request would also shift, and I do not want to reason about overlapping requests as part of a clean-up. Keeping the current move-then-undo scheme and only deduplicating it is the smaller and safer step.

Another option is a single onLoadFailed helper that stops the indicators and rolls back together. It does not fit. The response path has to stop the indicators on success as well, before it parses anything. So the two steps are needed in different combinations, and two small helpers cover both paths without flags.

I place stopLoadingIndicators right after initRefresh, next to the code that configures refreshView and installs the listener. I place rollBackPage right after loadMore, next to the other methods that move page. The explanatory comments move with them. The comment about one callback serving both gestures becomes the doc comment of stopLoadingIndicators. The worked example about going from 0 to 1 and back, and the note that the guard keeps a failed refresh at 0, become the doc comment of rollBackPage. The comment left at the failure branch keeps only the rule that any code other than 1 is a failure and the page is rolled back. The comment in the error lambda still points at the same rollback as the failure branch, which is now literally true because it is the same call.

The doc comment on the page field currently says only that refresh sets it to 0 and loadMore increments it. Once there is a named method that also changes page, that description is incomplete. I extend it to say that a failed load steps it back through rollBackPage. Anyone reading the field then sees all three places that move it.

Some edge cases need care. The activity null check sits only in the response lambda, and the error lambda has none. I leave that asymmetry exactly as it is, since this is a refactor and not a change in behaviour. Both helpers touch only fields, so calling them from the lambdas behaves the same as the inline code. In stopLoadingIndicators, I turn the guard into an early return when refreshView is null, which is equivalent to the wrapped if block. The toast on server failure still shows bean.getMsg() after the rollback, and the adapter append on success is untouched.

Some concrete values. Say the list shows pages 0 through 2, so page is 2, and the user pulls up. loadMore sets page to 3 and the request goes out. If the server answers with code 0, both the present lines and the new ones stop both indicators, take page from 3 back to 2, and show the message. If the request instead errors, both versions stop the indicators, take page from 3 to 2, and call NetworkErrorHandler.showNetworkError. Either way the next pull-up asks for page 3 again.

A failed refresh follows the same rules. refresh sets page to 0 and clears the adapter. On a code other than 1, the guard sees page equal to 0 and leaves it there in both versions. The next pull-up asks for page 1, the same as today.

A test should pin down the page arithmetic across the two failure kinds, since that is what the helpers now share. It would start from page 0, call loadMore, and feed back an error. It should then assert that a second loadMore sends page 1 again and that page never goes below 0 after a failed refresh. It should also check that both stopLoadMore and stopRefresh are called on success, on a server failure and on a network error. goodsApi is created inside loadGoods, so such a test probably needs a way to supply a fake HomeApi or to capture the callbacks. That hook still has to be worked out.

@@ -29,7 +29,7 @@
     private HomeApi goodsApi;
     /**
      * Zero-based page index sent with each request; refresh sets it to 0 and loadMore increments
-     * it.
+     * it. A load that does not deliver goods steps it back through rollBackPage.
      */
     private int page = 0;
     private XRefreshView refreshView;
@@ -86,6 +86,18 @@
         });
     }
 
+    /**
+     * Stops both the pull-down and the pull-up indicator. One response callback serves both
+     * gestures, so both indicators are stopped whichever one started the request.
+     */
+    private void stopLoadingIndicators() {
+        if (refreshView == null) {
+            return;
+        }
+        refreshView.stopLoadMore();
+        refreshView.stopRefresh();
+    }
+
     public void refresh() {
         page = 0;
         // Clearing first is required because loadGoods only appends; without it a refresh would
@@ -100,6 +112,17 @@
         loadGoods();
     }
 
+    /**
+     * Undoes the page move made before a request that did not deliver goods. For example,
+     * loadMore moves page from 0 to 1; on failure it goes back to 0, so the next pull-up requests
+     * page 1 again. The page > 0 guard keeps a failed refresh at 0.
+     */
+    private void rollBackPage() {
+        if (page > 0) {
+            page--;
+        }
+    }
+
     public void loadGoods() {
         // The API object is created on the first load and reused for later pages.
         if (goodsApi == null) {
@@ -110,20 +133,11 @@
             if (activity == null) {
                 return;
             }
-            // One callback serves both pull-down and pull-up, so both indicators are stopped
-            // whichever one started the request.
-            if (refreshView != null) {
-                refreshView.stopLoadMore();
-                refreshView.stopRefresh();
-            }
+            stopLoadingIndicators();
             GoodsListBean bean = GsonUtils.fromJson(response, GoodsListBean.class);
-            // Any code other than 1 counts as failure and the page is rolled back. For example,
-            // loadMore moves page from 0 to 1; on failure it goes back to 0, so the next pull-up
-            // requests page 1 again. The page > 0 guard keeps a failed refresh at 0.
+            // Any code other than 1 counts as failure and the page is rolled back.
             if (bean.getCode() != 1) {
-                if (page > 0) {
-                    page--;
-                }
+                rollBackPage();
                 Toast.makeText(activity, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -132,14 +146,9 @@
             // first page.
             adapter.addData(items);
         }, error -> {
-            if (refreshView != null) {
-                refreshView.stopLoadMore();
-                refreshView.stopRefresh();
-            }
+            stopLoadingIndicators();
             // Same rollback as the failure branch, so a network error does not skip a page.
-            if (page > 0) {
-                page--;
-            }
+            rollBackPage();
             NetworkErrorHandler.showNetworkError(activity, error);
         });
     }
